The recommended cards screen drops cards for good once they have been filtered out. If the hotel control status is nonzero for one draw, cards of that pass type vanish from the held list, so a later redraw of the same list cannot show them even when the status is back to zero. Each draw should reflect the status at that moment, with card order and add status otherwise unchanged.

displayServiceCards reads zhoujiStatus anew on every call, which suggests the answer may differ from one draw to the next. The filtering does not respect that. It walks the incoming list backwards and calls list.remove(i) on each card of the hard-coded pass type when the status is nonzero. That incoming list can be serviceCardList itself, as the comment on the lock says, and the field comment openly admits that filtered cards are removed from it. So a decision meant for one draw becomes a permanent change to the stored data.

Take a stored list of three cards, H, B and C, where H has the hard-coded type. With a status of 1 on the first draw, the present lines remove H, post B and C, and leave serviceCardList holding only B and C. If the pass callback then redraws the same list with a status of 0, the condition no longer filters anything, but H is already gone and the screen still gets B and C. With the new lines the first draw also posts B and C, yet the stored list still holds H, B and C, so the second draw posts all three in that order. When the status is 0 both times, or 0 and then 1, old and new give the same cards.

I build a fresh list of the visible cards for each call and hand that to updateAddStatus. I could instead copy the list first and keep the backwards removal, but collecting the cards to show reads more directly, and the index care that the old loop needed disappears. A second untouched field beside serviceCardList would also work, but then two lists would have to be kept in step for no gain. Since the fresh list belongs to this call alone, the extra ArrayList copy around the result is no longer needed: updateAddStatus should return the list it was given, and the runnable can hold that directly.

The lock on the incoming list stays. The new list is private to the call, but the card objects in it are still shared with the stored list, and the add status is written onto those objects. Two threads drawing the same list should therefore keep taking turns. A hidden card gets no status update during the draw that hides it, which is harmless because the draw that shows it again computes the status first. The comments on the field and around the filter describe the removal, so they have to change as well.

A test should call displayServiceCards twice with one list, with a nonzero status and then zero, and check that the list keeps its size and that the second draw includes the hidden card in its old position. It should also pin that a nonzero status still hides every card of that type, including two adjacent ones, and leaves other types alone. How often the status really changes while the screen is open still has to be checked.

@@ -72,8 +72,8 @@
 
     /**
      * Holds the last card list parsed from a successful service card response and stays null until
-     * then, which keeps the pass callback from drawing early. Cards filtered out in
-     * displayServiceCards are removed from this list itself.
+     * then, which keeps the pass callback from drawing early. It keeps every card of the response:
+     * displayServiceCards leaves hidden cards out of what it draws, not out of this list.
      */
     public List<BaseServiceCardBean> serviceCardList = null;
 
@@ -196,26 +196,29 @@
      * @param list service cards
      */
     public final void displayServiceCards(List<BaseServiceCardBean> list) {
-        // Read once per call. Any nonzero status removes every card of the hard-coded pass type
-        // below.
+        // Read once per call. Any nonzero status hides every card of the hard-coded pass type
+        // below, for this draw only.
         int zhoujiStatus = ZhouJiModelControl.getZhoujiControlStatus(this);
 
         List<BaseServiceCardBean> displayList;
         // Locks the list while filtering and computing add status, because the service card
         // callback and the pass callback can both pass the same serviceCardList from different
-        // threads. The loop runs backwards so that removing index i does not shift entries not yet
-        // checked.
+        // threads, and the beans in it are shared between those calls.
         synchronized (list) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if ("hwpass.ihg.wallet.pass.membercard".equals(list.get(i).getPassTypeIdentifier())
-                        && zhoujiStatus != 0) {
-                    list.remove(i);
-                }
-            }
-
-            // The runnable receives its own copy, so later changes to serviceCardList do not alter
-            // which entries this call posts.
-            displayList = new ArrayList<>(updateAddStatus(list));
+            // The visible cards are collected in a new list, so a card hidden now can be shown
+            // again by a later draw of the same list once the status is back to zero.
+            List<BaseServiceCardBean> visibleCards = new ArrayList<>();
+            for (BaseServiceCardBean card : list) {
+                boolean isHidden = zhoujiStatus != 0
+                        && "hwpass.ihg.wallet.pass.membercard".equals(card.getPassTypeIdentifier());
+                if (!isHidden) {
+                    visibleCards.add(card);
+                }
+            }
+
+            // visibleCards belongs to this call alone, so the runnable can use it without a
+            // further copy.
+            displayList = updateAddStatus(visibleCards);
         }
         runOnUiThread(new Runnable() {
             @Override
